When a VAT return row cannot be saved, the failure says little about which row it was or what was wrong with it. Nothing in the class checks a missing state code or user, an over-long code, or an amount too large for its column before the write, so the faults come back one at a time from the persistence layer. Saving such a row should fail with one Hibernate exception that identifies the row and lists every fault with the offending value. NaN and infinite amounts should be refused too. Setting values and loading stored rows must work as before.

The setters in this class do one thing: keep the old value, store the new one and announce the change. setDph and setTypSzbDphK both follow that pattern and judge nothing. That is reasonable for a setter, but it means that nothing in the class looks at a row as a whole before it goes to the table.

The rules themselves are already written down. The comments beside the mapping say that typSzbDphK is an optional code of up to 50 characters, that stavK, unlike it, may not be null, and that only the user link is required. Today these are enforced only further down, by Hibernate's own null check or by the database, and each of those normally stops at the first fault it meets.

What comes back is then a property name for a null, or a driver's complaint about truncation or numeric overflow. Neither says which year, month or quarter the row belongs to. That matters here because the service that builds these rows fills rok, mesic, ctvrtleti, datum, zaklad and dph from a calculation, so a single save probably covers many rows that look alike. Someone reading the log has to guess which of them failed.

Amounts have a worse case. A double can be NaN or infinite after a bad calculation, and setDph accepts either. Whether the table refuses it depends on the database: some numeric types store NaN quietly, and every later sum over the return is then NaN as well. I want such a value refused everywhere, and this is the one place where the outcome can change from a successful save to a failure.

The first question is where to check. The setters are the obvious candidate and the wrong one. Hibernate probably fills loaded rows through the same setters, so a throwing setter could make a stored row unreadable. Callers also set the properties one after another, so the row is legitimately incomplete halfway through, and the service deliberately passes null for typSzbDphK and clenDph on its first row. A row that is only displayed should not be judged at all.

The moment that matters is just before the write, and JPA has callbacks for it. One private method carrying both PrePersist and PreUpdate runs on the instance about to be stored, covers inserts and updates alike, and needs nothing from the services. Bulk update queries go around entity callbacks, but they also go around the entity, so there would be no row object to describe.

The exception type deserves care. IllegalStateException would read well, but code that saves these rows may catch Hibernate's exceptions to roll back and show a message, and it would miss a foreign type. Null violations and data errors already arrive as members of the HibernateException family, so I throw a plain HibernateException. A handler that catches one specific subclass would no longer match, and that still has to be checked in the saving code.

The method gathers faults into a list and throws once at the end. With the first-fault approach, a row lacking both its state and its user needs two attempts before both are known. Take rok 2024, mesic 5, ctvrtleti 0, zaklad 1000.0, dph 210.0, id 0, and nothing set for stavK, typSzbDphK or uzivatel. Today the save fails on one of the two missing values and leaves the other for the next try. With the check it fails with "Cannot save RadekPriznaniDph [id=0, rok=2024, mesic=5, ctvrtleti=0, stavK=null, typSzbDphK=null, zaklad=1000.0, dph=210.0]: stavK is required but is null; uzivatel is required but is null".

For the description I do not reuse toString. It builds a caption for the screen, and its last step calls toString on the user, which may initialise a lazy proxy in the middle of a flush. An error message should not run queries. So the description takes only plain values the row holds itself, and the user is merely compared with null. The price is that the linked ClenDph is not named; the two amounts and the codes have to single the row out.

The amount limit comes from numeric(19,6): nineteen digits with six after the point leave thirteen before it, so the absolute value must stay below 1.0E13. Rounding to six places cannot push a permitted value over that bound, because doubles just under 1.0E13 lie about 0.002 apart. With zaklad at exactly 1.0E13, the present code hands the value on and the column has to refuse it. The new check reports "zaklad does not fit numeric(19,6): its absolute value must be below 1.0E13 but it is 1.0E13". The same bound applies to negative amounts, which are normal in corrections.

NaN needs its own branch, because every comparison with it is false and a bare limit test would let it through. I test for NaN and infinity first and say that the amount must be a finite number. For a dph of NaN the fault reads "dph must be a finite number but is NaN", which points at the calculation and not at the size of the column.

For the codes, one helper serves both stavK and typSzbDphK. It ignores null, since typSzbDphK may be null and a missing stavK is already reported separately. Exactly 50 characters pass and 51 do not, and the message gives both the length and the value. An empty stavK is not refused: no rule here forbids it, and turning down rows that save today is not the aim.

For the same reason I leave mesic and ctvrtleti out of the checks, although a month of 13 makes no sense. A monthly return presumably carries 0 for the quarter and a quarterly one 0 for the month, but other combinations may be in use, and a guessed range could block a return that saves now. Both values appear in the description, so an odd one is at least readable when something else fails.

A test should persist a valid row and see it stored, then pin both sides of each limit: codes of 50 and 51 characters, amounts of 9999999999999.0 and 1.0E13 along with their negatives, and NaN and both infinities. It should assert that a row with two faults names both in one HibernateException, that an update is checked as well as an insert, and that a row with a null typSzbDphK still saves. A last case should call the setters with bad values and never save, to show that setting alone throws nothing. If the test goes through a native Hibernate session, it also confirms that entity callbacks are active in this configuration, which I expect but which still has to be checked.

@@ -5,6 +5,8 @@
  * the value and then passes the old and new value, under the matching name constant, to the
  * inherited firePropertyChange. toString builds a caption from stavK, the date and the user, using
  * titles looked up through WSConfig. Ids are drawn one at a time from seq_uRadekPriznaniDph.
+ * Before an insert or an update the row is checked against the limits of its columns. A row that
+ * does not fit is refused with one exception that describes the row and lists all its faults.
  */
 package cz.talretro.vo.ucto;
 
@@ -23,11 +25,16 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.hibernate.HibernateException;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -78,6 +85,14 @@
   public static final String CLEN_DPH             = "clenDph";
 /** Stát, jeho kód */
   public static final String STAT                 = "stat";
+
+/** Longest code that fits the varchar (50) columns of stavK and typSzbDphK */
+  private static final int MAX_DELKA_KODU         = 50;
+/**
+ * Absolute values of zaklad and dph must stay below this limit: numeric (19,6) leaves 13 digits
+ * before the decimal point.
+ */
+  private static final double LIMIT_CASTKY        = 1.0e13;
   
 /** rok */
   private int rok;
@@ -140,6 +155,57 @@
     return result;
   }
 
+  /**
+   * Checks the whole row just before Hibernate inserts or updates it. The setters do not check
+   * anything, because a row is filled property by property and is incomplete in between.
+   * All faults are collected first, so that one failed save reports every one of them.
+   *
+   * @throws HibernateException if a required value is missing or a value does not fit its column;
+   *         it is the common parent of the exceptions Hibernate itself throws for such rows
+   */
+  @PrePersist
+  @PreUpdate
+  private void zkontrolujPredUlozenim()
+  {
+    List<String> chyby = new ArrayList<>();
+
+    if (stavK == null)
+    {
+      chyby.add(STAV_K + " is required but is null");
+    }
+    zkontrolujDelkuKodu(STAV_K, stavK, chyby);
+    zkontrolujCastku(ZAKLAD, zaklad, chyby);
+    zkontrolujCastku(DPH, dph, chyby);
+    zkontrolujDelkuKodu(TYP_SZB_DPH_K, typSzbDphK, chyby);
+    if (uzivatel == null)
+    {
+      chyby.add(UZIVATEL + " is required but is null");
+    }
+
+    if (!chyby.isEmpty())
+    {
+      throw new HibernateException("Cannot save " + popisProHlaseni() + ": "
+                                   + String.join("; ", chyby));
+    }
+  }
+
+  /**
+   * Describes the row for an error message. Only plain values of the row are used. toString is
+   * avoided here, because it may initialise the lazy user proxy during a flush.
+   */
+  private String popisProHlaseni()
+  {
+    return "RadekPriznaniDph [id=" + getId()
+            + ", " + ROK + "=" + rok
+            + ", " + MESIC + "=" + mesic
+            + ", " + CTVRTLETI + "=" + ctvrtleti
+            + ", " + STAV_K + "=" + stavK
+            + ", " + TYP_SZB_DPH_K + "=" + typSzbDphK
+            + ", " + ZAKLAD + "=" + zaklad
+            + ", " + DPH + "=" + dph
+            + "]";
+  }
+
   /** {@inheritDoc} */
   @Override
   @Id
@@ -265,6 +331,27 @@
   }
 
   /**
+   * Adds a fault to chyby if the amount cannot be stored in a numeric (19,6) column. NaN and the
+   * infinities are tested first, because NaN would pass the comparison with the limit.
+   *
+   * @param nazev name of the checked property
+   * @param castka its value
+   * @param chyby list of the faults found so far
+   */
+  private static void zkontrolujCastku(String nazev, double castka, List<String> chyby)
+  {
+    if (Double.isNaN(castka) || Double.isInfinite(castka))
+    {
+      chyby.add(nazev + " must be a finite number but is " + castka);
+    }
+    else if (Math.abs(castka) >= LIMIT_CASTKY)
+    {
+      chyby.add(nazev + " does not fit numeric(19,6): its absolute value must be below "
+                + LIMIT_CASTKY + " but it is " + castka);
+    }
+  }
+
+  /**
    * typSzbDphK is an optional code of up to 50 characters. Unlike stavK, it may be null.
    */
   @Column(name="TypSzbDphK", unique=false, nullable=true,
@@ -279,6 +366,23 @@
       String prevVal = this.typSzbDphK;
       this.typSzbDphK = typSzbDphK;
       this.firePropertyChange(TYP_SZB_DPH_K, prevVal, typSzbDphK);
+  }
+
+  /**
+   * Adds a fault to chyby if the code is longer than its column. A null code is not a fault here;
+   * whether the code is required is up to the caller.
+   *
+   * @param nazev name of the checked property
+   * @param kod its value, may be null
+   * @param chyby list of the faults found so far
+   */
+  private static void zkontrolujDelkuKodu(String nazev, String kod, List<String> chyby)
+  {
+    if (kod != null && kod.length() > MAX_DELKA_KODU)
+    {
+      chyby.add(nazev + " may have at most " + MAX_DELKA_KODU + " characters but has "
+                + kod.length() + ": '" + kod + "'");
+    }
   }
 
   /**
